A link entry can hold further link entries below it, to any depth, but there is no way to look anything up in that structure. Every screen that needs one particular link has to walk the lists itself and cope with missing lists and empty slots. We want an entry to be searchable together with everything nested under it: the first link with a given master_Id, or none, and all links whose title or master title contains a typed text, ignoring case and surrounding spaces. Blank text should find nothing. Existing accessors and the JSON mapping must keep working unchanged.

The header comment sums up the present state: a link entry is ten strings plus an optional list of further entries of the same type, and every method only gets or sets one field. The structure is therefore recursive, but nothing here knows how to go through it. The only access to the nested part is getValueLinkedList, which returns the raw list or null, and the comment on that field warns that a walk must stop at null lists. That warning describes work that each caller has to do again.

The need is real because the identifying values are already used elsewhere. The expandable list adapter compares getMaster_Id with a view tag and passes the same id on when it saves or deletes a favourite. A saved id is only useful if the link behind it can be found again, and when that link sits two levels down, the caller has to write its own recursion. The same applies to a search box over link titles.

I put the searching in LinkAttributeValue itself, since the nesting is a property of this type and the rules for walking it belong beside the list. The alternative is a helper class that works through getValueLinkedList, but it would spread knowledge of null lists over two places. Another option is to make the entry iterable, and I decide against it: bean-style mappers are a concern in this class, and some of them probably treat an iterable object as an array instead of as a bean. Plain methods avoid that question.

The core is one private method, allEntries, which returns the entry itself followed by everything below it, depth first, so a parent always comes before its children and siblings keep their list order. Both searches loop over that result. Building the whole list before looking at it costs a little more than stopping early would, but an entry tree for a screen is probably small, and a single walk means the null handling is written once and cannot drift between the two searches.

Two kinds of null matter in the walk. The list itself may be null, which simply means a leaf. A slot in the list may also be null, because a LinkedList accepts null elements and a JSON array containing null would most likely produce one. allEntries skips both, so the searches can use each entry they receive without checking it. The strings inside an entry are a separate matter, since any of them may be unset, so each comparison checks the field first.

For the id lookup, findByMaster_Id compares the whole string exactly and returns the first match, or null. I compare from the side of the entry's own master_Id after checking that it is not null, which also settles the case of a null argument: equals with null is false, so asking for null finds nothing instead of returning the first entry that has no id. That matters because the adapter itself guards against a null master_Id, so entries without one have to be expected.

For the text search, findByText trims the argument and lowers both sides with Locale.ROOT, so that the outcome does not depend on the language of the device. In a Turkish locale the default conversion turns a capital I into a dotless letter, and "INSTALL" would then fail to match "install". It looks at title and master_Title, since either can be the name that a user recognises. Codes, ids and the access URL stay out of it, because a hit there would look arbitrary to someone typing words.

Blank text needs a decision, because every string contains the empty string. Without a check, a search for three spaces would return every entry with a title and leave out those without, which is neither everything nor nothing. I return an empty list for null or blank text and leave it to the caller to show the full tree if that is wanted. The returned list is new on each call, so a caller may sort or clear it without touching the nested structure, although the entries in it are the same objects.

Take a root with master_Id "10" and title "Manuals", whose list holds a null slot and an entry "11" titled "Pump guide", which in turn holds an entry "12" titled "PUMP sheet". Today the root offers only getValueLinkedList, which gives the two-slot list, and code that calls getTitle on the first slot fails with a NullPointerException. With the searches in place, findByMaster_Id("12") on the root returns the innermost entry, and findByMaster_Id("99") returns null. findByText(" pump ") becomes a search for "pump" and returns "11" and then "12", while findByText("  ") returns an empty list.

The JSON side must not move. The links fragment fills these objects through Gson, which works on fields, so I add no new field that could appear in the output. I do bring valueLinkedList up next to the other fields, since it now serves more than its own accessors and is easy to miss between methods. It follows accessURL there and so still comes after the strings. The new method names start with find or are private, so a mapper that goes by get and set prefixes sees no extra property.

Some comments have to follow. The header's claim that every method only gets or sets one field stops being true, so I limit it to the accessors and mention the searches. The field comment says that the field is declared among the methods and stays null until setValueLinkedList runs. The first part goes away with the move, and the second is too narrow already, because Gson can fill the field without calling the setter. One limit deserves a comment as well: an entry that contains itself would make the walk recurse without end. JSON input cannot produce that, so I document it and leave out any tracking of visited entries.

A test should pin down the order of matches over at least two levels, a null list, a null slot, entries with null titles and ids, and a match on master_Title alone. It should also cover a null id, null and blank text, and mixed case with surrounding spaces. A last check worth having is that clearing a result list leaves getValueLinkedList on the searched entry as it was, and that a round trip through Gson still keeps the nested entries.

@@ -1,11 +1,13 @@
 /*
  * Holds the values of one link entry as ten strings plus an optional list of further
- * LinkAttributeValue objects, giving a nested structure of the same type. Every method only gets
- * or sets one field, with no checks or conversion.
+ * LinkAttributeValue objects, giving a nested structure of the same type. The accessors only get
+ * or set one field, with no checks or conversion; the find methods search an entry together with
+ * everything nested below it.
  */
 package com.selvimex.categoryinformation.common;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class LinkAttributeValue
 {
@@ -23,6 +25,11 @@
 	private String master_Id;
 	private String master_Title;
 	private String accessURL;
+	/**
+	 * Stays null until setValueLinkedList runs or a mapper fills the field. Its entries are of this
+	 * same class, so a walk over nested values must stop at null lists and skip null entries.
+	 */
+	private LinkedList<LinkAttributeValue> valueLinkedList;
 	
 	public String getMaster_Title()
 	{
@@ -48,6 +55,32 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+	}
+	/**
+	 * Lists this entry and all nested ones whose title or master title contains the given text,
+	 * ignoring case and surrounding spaces. Parents come before their children. The list is new on
+	 * each call; null or blank text finds nothing.
+	 */
+	public LinkedList<LinkAttributeValue> findByText(String text)
+	{
+		LinkedList<LinkAttributeValue> matches = new LinkedList<LinkAttributeValue>();
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty())
+		{
+			return matches;
+		}
+		for (LinkAttributeValue entry : allEntries())
+		{
+			if (containsText(entry.title, wanted) || containsText(entry.master_Title, wanted))
+			{
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+	private static boolean containsText(String value, String wanted)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 	public String getAccessURL()
 	{
@@ -95,6 +128,21 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Returns the first entry with the given master_Id, looking at this one before the nested ones,
+	 * or null when there is none. A null argument finds nothing.
+	 */
+	public LinkAttributeValue findByMaster_Id(String master_Id)
+	{
+		for (LinkAttributeValue entry : allEntries())
+		{
+			if (entry.master_Id != null && entry.master_Id.equals(master_Id))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
 	public String getMaster_Id()
 	{
 		return master_Id;
@@ -103,12 +151,6 @@
 	{
 		this.master_Id = master_Id;
 	}
-	/**
-	 * Declared among the methods but an ordinary instance field; it stays null until
-	 * setValueLinkedList runs. Its entries are of this same class, so a walk over nested values
-	 * must stop at null lists.
-	 */
-	private LinkedList<LinkAttributeValue> valueLinkedList;
 	public LinkedList<LinkAttributeValue> getValueLinkedList()
 	{
 		return valueLinkedList;
@@ -117,4 +159,24 @@
 	{
 		this.valueLinkedList = valueLinkedList;
 	}
+	/**
+	 * Lists this entry and everything nested below it, depth first, without null entries. An entry
+	 * must not contain itself at any depth, or the walk never ends.
+	 */
+	private LinkedList<LinkAttributeValue> allEntries()
+	{
+		LinkedList<LinkAttributeValue> entries = new LinkedList<LinkAttributeValue>();
+		entries.add(this);
+		if (valueLinkedList != null)
+		{
+			for (LinkAttributeValue value : valueLinkedList)
+			{
+				if (value != null)
+				{
+					entries.addAll(value.allEntries());
+				}
+			}
+		}
+		return entries;
+	}
 }
